After a failed three-character lookup, tetragramArray still holds the characters from an earlier successful one, so old output can be mistaken for the current key's. A miss should leave no result behind, while successful lookups keep giving exactly what they give today.

isInTetragramCharArray1Hindi10 reports its outcome through two channels: the boolean it returns and the shared static tetragramArray. On a miss only the boolean is right. The local b stays false and is returned, but nothing writes the slot, so it keeps whatever the last match stored. The comments even describe this as a rule callers must work around. The cause is simply that the method has no step for the case where the scan ends without a match.

Take a lookup of "\u0d15\u0d15\u0d4d", which stores the array holding 'r' and 'T' and returns true, followed by a lookup of the empty string. Today the second call returns false, yet tetragramArray still holds 'r' and 'T', which have nothing to do with the empty string. With the change the second call still returns false and tetragramArray is null. The first call gives the same array and the same true as before.

I clear the slot after the loop, only when b is still false, rather than at the top of the method. Clearing first would be as short, but the slot is static and the method takes no lock, so every successful call would briefly expose null to another thread. Clearing on the miss path keeps a hit to a single write. It does not make the class safe for concurrent use: one thread's miss can now blank a result another thread has yet to read, where previously a hit could overwrite it. An empty array instead of null would be a second way of saying "nothing", when the field already starts as null.

Malayalam.java passes tetragramArray straight to LoadKeymapArrayMalayalam.newBigramArray. That is probably done only after a true result, but it should be checked, because a read after a miss now gives null. The comments that promise the old value survives a miss have to change too. A test should pin hit then miss giving false and null, and miss then hit giving the matching array.

@@ -4,8 +4,8 @@
  * key, and hindiTetraGramArray pairs each key string with the field whose name spells that key's
  * escapes. isInTetragramCharArray1Hindi10 scans the table for an exact string match. On success it
  * points the shared static tetragramArray at that field's array and returns true. Callers must
- * call the method first and read tetragramArray only after a true result, because a miss leaves
- * whatever an earlier call stored there, and that starts as null.
+ * call the method first and read tetragramArray only after a true result, because a miss sets it
+ * to null, which is also its value before the first call.
  */
 package com.belvovio.pc;
 
@@ -17,10 +17,9 @@
 public class InitialTetraMalayalam2 {
 
     /**
-     * Result slot that this class writes only inside isInTetragramCharArray1Hindi10, and only on a
-     * match. It holds a reference to one of the field arrays below, not a copy, because the cast
-     * in the lookup changes only the static type. It stays null until the first successful lookup
-     * and is not reset on a miss.
+     * Result slot that this class writes only inside isInTetragramCharArray1Hindi10. After a match
+     * it holds a reference to one of the field arrays below, not a copy, because the cast in the
+     * lookup changes only the static type. It is null before the first lookup and after any miss.
      */
     static char[] tetragramArray = null;
     public static char[] u0D15u0D15u0D4D = {'r', 'T'};
@@ -354,7 +353,7 @@
     // Looks up a three-character prefix; on a match, stores its key characters in tetragramArray.
     public static boolean isInTetragramCharArray1Hindi10(String threechar) {
         // b starts false and becomes true only when a row matches. An empty string, or any input
-        // with no row, returns false without touching tetragramArray.
+        // with no row, returns false and leaves tetragramArray null.
         boolean b = false;
         // The scan runs in table order, and break stops it at the first row whose key equals the
         // input. If two rows ever shared a key, only the earlier one could be returned.
@@ -373,6 +372,11 @@
                 b = true;
                 break;
             }
+        }
+        // No row matched, so drop the array an earlier call may have stored. This happens after the
+        // scan, not before it, so that a successful lookup writes tetragramArray only once.
+        if (!b) {
+            tetragramArray = null;
         }
         return b;
     }
